The plugin-load test waits for the failure callback with a fixed 30-second limit written into its loop, so a slow build machine cannot get more time without editing the test. The loop also stops as soon as the first failure arrives. A second failure from the repeated start2 call, or a success callback, could arrive just after that and go unnoticed, even though the comments promise exactly one failed load. The wait limit should be adjustable from outside the test, and the test should keep listening briefly and confirm there is one failure and no success.

Right now the test calls start2 twice, then spins in a while loop. Each round idles the paused main looper and sleeps 20 ms, until the failed counter is non-zero or 30 000 ms have passed since the loop started. It then asserts that failed equals 1. The comment above start2 says this assert shows the second call does not add a second failed load. That claim is weaker than it looks. The loop exits the moment failed becomes 1, and the assert runs straight after it. If the second start2 call schedules its own load and that load fails a few hundred milliseconds later, the counter is still 1 when it is read. The test would pass while the behaviour it claims to check is broken.

The success path has a similar gap. onLoadSuccess has an empty body. If the loader wrongly reported success and then failure, or success for one of the two start2 calls, the test would never notice. The class comment says loading ends in onLoadFail, and nothing here checks that it ends only there.

The 30 s limit is a literal inside the loop. On a loaded CI machine the worker thread can need longer, and the only way to raise the limit is to change the source. I want the limit read from a system property, quanorix.pluginLoadTimeoutMs, falling back to 30 000 ms. Long.getLong does this from the standard library and returns the default when the property is missing or not a number. A value of 0 or below puts the deadline at or before the loop's first check. The loop then probably exits before its first round, failed stays 0, and the assertEquals reports the problem. That is acceptable for a value someone deliberately sets badly, so I do not clamp it.

Settling after the first failure needs the same looper pumping as the main wait. So I am moving the loop into a small private static helper, pumpMainLooperUntil. It takes a BooleanSupplier as the stop condition and an absolute deadline. It does exactly what the inline loop does now: idle the main looper's shadow, sleep 20 ms, and repeat while the condition is false and the deadline has not passed. The main wait calls it with failed.get() != 0 and the configurable timeout. A second call follows with the condition failed.get() > 1 and a 500 ms settle window. That second call ends early if a second failure turns up, which makes the assert fail fast. Otherwise it keeps delivering posted callbacks for half a second.

I considered a sleep followed by a single idle instead of the helper. A sleep alone would not deliver anything, because the looper is paused and callbacks posted from the worker sit in the queue until something idles it. Copying the loop a second time would work, but two copies of the same pump logic with different conditions are easy to let drift apart. The helper keeps the sleep interval in one place. It needs one import, java.util.function.BooleanSupplier, and the lambdas capture the AtomicInteger local variable failed, which is effectively final already.

For success, I add a second AtomicInteger, succeeded, which onLoadSuccess increments. After settling, I assert it is 0 next to the existing assertEquals(1, failed.get()). No existing check gets looser. The failure-count assert stays the same and now runs after a longer listening window. The preference, file-existence, login-flag and notch checks that follow are unchanged.

Two examples. First, the loader fails once about 2 s after start2 and nothing else happens. Today the loop ends near 2 s, failed is 1, and the test passes. With the change, the first wait ends at the same point, the settle wait runs its full 500 ms with failed still 1, succeeded is 0, and the test passes about half a second later. Second, the second start2 also fails, at about 2.2 s. Today the loop leaves at 2 s and the assert reads 1, so the test passes wrongly. With the change, the settle wait is still running at 2.2 s, the idle delivers the second callback, failed becomes 2, the condition failed.get() > 1 stops the wait, and assertEquals(1, failed.get()) fails with 2.

The header comment at the top of the file says the test polls for up to 30 s until a failure is heard. It has to say instead that 30 s is the default, name the property that overrides it, and mention the short extra polling after the failure. The comment above the main wait already explains idling and sleeping. I reword it to describe the two waits, because the loop body now lives in the helper.

What the test now pins down is that across a settle window after the first failure there is still exactly one failure and no success. The timeout can be raised with something like -Dquanorix.pluginLoadTimeoutMs=60000 on the test JVM without touching the source. Nothing outside the test depends on it, so no caller is affected.

@@ -1,6 +1,8 @@
 /*
- * Starts the plugin manager as the app does at start, then polls the main looper for up to 30 s
- * until its listener hears of a failure. showLogin is called before loading so the login flag is
+ * Starts the plugin manager as the app does at start, then polls the main looper until its
+ * listener hears of a failure, for up to 30 s unless the quanorix.pluginLoadTimeoutMs system
+ * property sets another limit. It keeps polling briefly after that so a late second callback is
+ * still counted. showLogin is called before loading so the login flag is
  * set. After the failure the test checks that the flag is still set. It also checks the plugin
  * name recorded in preferences, and that no plugin file was written under the files dir.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +41,23 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PluginLoadTest {
 
+    /** Upper bound on the wait for the failure callback; override with -Dquanorix.pluginLoadTimeoutMs. */
+    private static final long LOAD_TIMEOUT_MS = Long.getLong("quanorix.pluginLoadTimeoutMs", 30_000L);
+
+    /** Time kept idling after the first failure, so a late second callback would still be counted. */
+    private static final long SETTLE_MS = 500L;
+
+    /**
+     * Idles the paused main looper and sleeps between rounds until the condition holds or the
+     * deadline passes, so callbacks posted from the loader's worker thread are delivered.
+     */
+    private static void pumpMainLooperUntil(BooleanSupplier done, long deadline) throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theLoaderNamesTheBundledPluginFailsWithoutItAndKeepsEarlyCallsForLater() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -47,10 +67,12 @@
         assertTrue(Initialization.isShowLogin);
 
         AtomicInteger failed = new AtomicInteger();
+        AtomicInteger succeeded = new AtomicInteger();
         PluginManager manager = PluginManager.getInstance(app);
         manager.setLoaderListener(new LoaderListener() {
             @Override
             public void onLoadSuccess() {
+                succeeded.incrementAndGet();
             }
 
             @Override
@@ -62,15 +84,14 @@
         // call does not add a second failed load.
         manager.start2();
         manager.start2();
-        long end = System.currentTimeMillis() + 30_000;
-        // Loading runs off the main thread. The loop idles the paused main looper so posted
-        // callbacks are delivered, and sleeps to give the worker time. If the deadline passes,
-        // failed stays 0 and the assert below reports it.
-        while (failed.get() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Loading runs off the main thread. The first wait idles the paused main looper until a
+        // failure is delivered; if the deadline passes, failed stays 0 and the assert below
+        // reports it. The second wait keeps delivering callbacks for a short while, so a failure
+        // or success from the second start2 call is counted before the asserts run.
+        pumpMainLooperUntil(() -> failed.get() != 0, System.currentTimeMillis() + LOAD_TIMEOUT_MS);
+        pumpMainLooperUntil(() -> failed.get() > 1, System.currentTimeMillis() + SETTLE_MS);
         assertEquals(1, failed.get());
+        assertEquals(0, succeeded.get());
         // The jar-name key in the user-center preferences holds the track SDK file name even
         // though loading failed.
         assertEquals(HotUpdateConstants.trackSdkFileName, app.getSharedPreferences(
